The blood pressure detail screen only displays a reading. A doctor who wants to pass it on, for example into a chat with the patient or into notes, has to retype the time, the systolic/diastolic value, the measurement point and the remark by hand. This is slow and invites transcription mistakes.

Long-pressing the reading card should copy a short plain-text summary of the record to the clipboard and briefly confirm that it was copied. A missing or blank remark should not produce a placeholder in the copied text. Nothing else on the screen should change.

Today `init` reads the `BloodPressureInfoRecord` from the intent and calls `initView`. That method fills each view once: the formatted time, the "sbp/dbp" value, a background chosen by level, the suggestion through `SmileUtils`, the remark with a "暂无备注" fallback, and the measurement point from `getAcktype_i18n()`. Nothing on the screen reacts to the user apart from the back button set through `setTitleLeftBtn`. So the only way to get a reading off this screen is to read it and type it again somewhere else.

The natural trigger is a long press on `blood_pressure_bg`, the `RelativeLayout` that holds the reading and is already looked up in `initView`. I register the listener in `init`, directly after `initView()` returns, because that is where the field is guaranteed to be assigned. The `TextView`s inside it are probably not clickable, so a long press on them should fall through to the card. The listener returns true so the press is consumed.

For the content I build the summary mostly from what the screen already shows rather than from the record's getters. `getAcktype_i18n()` is handed straight to `setText`, and I would rather not assume its exact type. Reading `blood_pressure_time.getText()`, `blood_pressure_value.getText()` and `blood_pressure_point.getText()` gives exactly what the user sees, already formatted. It also avoids repeating the `SimpleDateFormat` work or keeping the formatted time in a new field.

The remark is the exception. The view may hold the "暂无备注" placeholder, and copying that text into someone else's notes would be misleading. So for the remark I go back to `info.getComment()` and apply the same null-or-blank test that `initView` uses. When it passes, I append the trimmed comment on its own line. The point line is likewise appended only when the view's text is non-blank after trimming, so an empty label does not leave a dangling prefix.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` as confirmation. That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Plain text is enough, so the `SmileUtils` spans and the suggestion are left out of the summary. The suggestion is advice text rather than the measurement. The labels and the toast are hard-coded Chinese strings, in line with the existing "暂无备注" literal, since there is no string resource for them.

I considered a share intent or a title-bar action. The only title helper I know of here is the left button, so a right-side action would depend on something I would have to check first in `BaseActivity`. A long press needs nothing beyond the view that is already there. The header comment gets one sentence about the long press, and its claim that nothing is reloaded stays true.

For example, take a record with sbp 135, dbp 85, comment "  饭后  " and a point label "晨起". Today a long press does nothing. With the change the clipboard receives the displayed time on the first line, "测量点：晨起", "血压：135/85" and "备注：饭后" (trimmed), and the toast "已复制到剪贴板" appears. With a null comment and an empty point label, the screen still shows "暂无备注", but the clipboard holds only the time and the "血压：135/85" line.

A test launching the activity the way the existing tests already do can pin this down. It should perform a long click on `R.id.blood_pressure_bg`, then check the primary clip's text for both cases above. In particular it should check that "暂无备注" never appears in the clip and that the remark is trimmed. Backgrounds, texts and the back button behave as before, so the existing checks should keep passing untouched.

@@ -3,14 +3,19 @@
  * measurement time, systolic/diastolic reading, a background chosen by its level, a suggestion
  * text rendered through SmileUtils, the remark and the measurement point label. init reads the
  * record before initView runs, so initView can fill every view from it in one pass; nothing is
- * reloaded afterward.
+ * reloaded afterward. A long press on the reading card copies a plain-text summary of the record to
+ * the clipboard.
  */
 package com.garlalin.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlalin.doctor.BaseActivity;
 import com.garlalin.doctor.R;
@@ -47,6 +52,13 @@
             }
         });
         initView();
+        blood_pressure_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        });
 
     }
 
@@ -101,4 +113,21 @@
         blood_pressure_point.setText(info.getAcktype_i18n());
 
     }
+
+    private void copyRecordToClipboard() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(blood_pressure_time.getText());
+        CharSequence point = blood_pressure_point.getText();
+        if (point != null && !"".equals(point.toString().trim())) {
+            sb.append("\n测量点：").append(point.toString().trim());
+        }
+        sb.append("\n血压：").append(blood_pressure_value.getText());
+        // Only a real remark is copied; the on-screen placeholder is left out.
+        if (info.getComment() != null && !"".equals(info.getComment().trim())) {
+            sb.append("\n备注：").append(info.getComment().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blood_pressure", sb.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
